The athletics binding writes each view's slot number twice: once when registering ids in sViewsWithIds and again as a bare index in the constructor. On top of that, the slot count of 8 is typed by hand. Adding or moving a view means keeping three places in step, and a mismatch fails only at runtime. The slot numbers should be stated once, and the array size should follow from the registered slots.

Right now the static block maps each view id to a literal slot, 1 through 7. The private constructor then reads bindings[1] to bindings[7] with the same literals repeated, and the public constructor passes a hard-coded 8 to mapBindings. A comment there even warns that a new id in sViewsWithIds needs a larger count. That comment is the weakness itself: the count and the indexes are facts derived from the map, yet nothing ties them to it. If someone registers a new id at slot 8 and forgets the count, or swaps two slots in one place and not the other, the result is an out-of-bounds read or a ClassCastException in the constructor. The compiler would not catch either.

I want each slot named once, as a private static final int constant. Both the registration and the constructor reads will use those names. For the count, one option is a constant defined as SLOT_SPORTS_FILTER + 1. That still leaves a manual step, because a later slot would need the expression changed. A better way is to derive it where the map is filled. After the puts, the static block walks sViewsWithIds with size() and valueAt(i), keeps the highest slot, and assigns SLOT_COUNT as that plus one. SLOT_COUNT is then a blank final, set exactly once in the static block. Because it is declared after sViewsWithIds, the map is already constructed when the block runs. The slot constants themselves are compile-time constants, so their position needs no care.

The values do not change. The highest registered slot is SLOT_SPORTS_FILTER, which is 7, so SLOT_COUNT comes out as 8, the same number passed to mapBindings today. Index 0 stays unused, as it is now. The root is handled through setRootTag, not a slot. bindings[6] is still handed to DataBindingUtil.bind for the included day picker. The casts, field names, getList and getEmptyStateView are untouched. DataBinderMapperImpl still calls the public (View, DataBindingComponent) constructor, which keeps its signature. If a new id is later registered at slot 9, the count becomes 10 on its own, with no edit to the constructor call.

Two comments need mending. The javadoc on sViewsWithIds talks about "slot numbers 1 to 7" as literals, and the comment above the mapBindings call claims the count must be raised by hand. Once the count is derived, that second claim is false. I will reword both so they describe the named slots and the derived count.

A test worth having inflates the layout and checks that each typed field is non-null and is the expected view type. It should also check that getList() and getEmptyStateView() return the same instances as rvAthletics and athleticsNoEventsTextview. A unit check on SLOT_COUNT being one more than the largest value in sViewsWithIds would not catch a future slot that is registered in the map but never read back.

@@ -22,18 +22,35 @@
 public class AthleticsFragmentBinding extends ViewDataBinding {
 
     /**
-     * Slot numbers 1 to 7 are the indexes the constructor reads back from the bindings array.
+     * Maps each view id to its slot; the SLOT_ constants are the indexes the constructor reads
+     * back from the bindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TRANSPARENT_TOOLBAR = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_RV_ATHLETICS = 4;
+    private static final int SLOT_NO_EVENTS_TEXTVIEW = 5;
+    private static final int SLOT_DAY_PICKER_LAYOUT = 6;
+    private static final int SLOT_SPORTS_FILTER = 7;
+
+    /** One more than the highest slot in sViewsWithIds, so every slot is a valid index. */
+    private static final int SLOT_COUNT;
+
     static {
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.transparent_toolbar, 2);
-        sViewsWithIds.put(R.id.swipe_refresh, 3);
-        sViewsWithIds.put(R.id.rv_athletics, 4);
-        sViewsWithIds.put(R.id.athletics_no_events_textview, 5);
-        sViewsWithIds.put(R.id.day_picker_layout, 6);
-        sViewsWithIds.put(R.id.sports_filter, 7);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.transparent_toolbar, SLOT_TRANSPARENT_TOOLBAR);
+        sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.rv_athletics, SLOT_RV_ATHLETICS);
+        sViewsWithIds.put(R.id.athletics_no_events_textview, SLOT_NO_EVENTS_TEXTVIEW);
+        sViewsWithIds.put(R.id.day_picker_layout, SLOT_DAY_PICKER_LAYOUT);
+        sViewsWithIds.put(R.id.sports_filter, SLOT_SPORTS_FILTER);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     public final com.google.android.material.appbar.AppBarLayout appBar;
@@ -46,23 +63,23 @@
     protected app.ui.athletics.AthleticsViewModel mVm;
 
     public AthleticsFragmentBinding(View root, DataBindingComponent bindingComponent) {
-        // Eight slots cover indexes 0 to 7, so sports_filter at slot 7 still fits; a new id in
-        // sViewsWithIds needs a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // SLOT_COUNT follows the highest slot in sViewsWithIds, so a new id there is covered
+        // without changing this call.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AthleticsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observed fields, so onFieldChange has nothing to watch.
         super(bindingComponent, root, 0);
-        this.appBar = (com.google.android.material.appbar.AppBarLayout) bindings[1];
-        this.transparentToolbar = (com.google.android.material.appbar.MaterialToolbar) bindings[2];
-        this.swipeRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3];
-        this.rvAthletics = (androidx.recyclerview.widget.RecyclerView) bindings[4];
-        this.athleticsNoEventsTextview = (android.widget.TextView) bindings[5];
-        this.sportsFilter = (android.widget.TextView) bindings[7];
+        this.appBar = (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR];
+        this.transparentToolbar = (com.google.android.material.appbar.MaterialToolbar) bindings[SLOT_TRANSPARENT_TOOLBAR];
+        this.swipeRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH];
+        this.rvAthletics = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_ATHLETICS];
+        this.athleticsNoEventsTextview = (android.widget.TextView) bindings[SLOT_NO_EVENTS_TEXTVIEW];
+        this.sportsFilter = (android.widget.TextView) bindings[SLOT_SPORTS_FILTER];
         // The day picker is an included layout, so its root is wrapped in its own binding rather
         // than kept as a plain view; its ctBtn is reached through dayPickerLayout.
-        this.dayPickerLayout = DataBindingUtil.bind((View) bindings[6]);
+        this.dayPickerLayout = DataBindingUtil.bind((View) bindings[SLOT_DAY_PICKER_LAYOUT]);
         setRootTag(root);
         invalidateAll();
     }
